Renaming a plan from the list accepts whatever is in the field when Done is pressed. Clearing the name, or typing only spaces, saves a blank title, and the row then shows no name at all. Stray spaces around a real name are saved too. Pressing Done on a blank name should keep the previous title and simply leave edit mode. Leading and trailing spaces should be dropped from names that are saved.

Today the Done handler inside bind copies nameEditText's text straight into plan.plan.title. It then calls loadBitmaps and moveToFolder with the plan's own idFolder, which is probably what writes the plan back to storage. It leaves edit mode, hides the keyboard and calls notifyDataSetChanged. Nothing looks at the text first. If the user erases "Plan 1" and presses Done, the title becomes the empty string. nameTextView then shows nothing, and that empty title is probably stored, so the plan can no longer be told apart in the list. A name such as "  Kitchen " is saved with its spaces, which makes it look misaligned next to the others.

I will move the commit logic out of the anonymous listener into a private holder method, commitRename(plan), placed next to deactivateEditText. The listener keeps its IME_ACTION_DONE check and still returns true for that action. It just calls the helper. The helper trims the typed text. If the trimmed text is empty, it logs through AppUtils.logDebug as the rest of the holder does and puts the current plan.plan.title back into nameEditText. It skips the title change, loadBitmaps and moveToFolder, so nothing is written. Otherwise it stores the trimmed text and runs the same reload and move as before. Both paths then leave edit mode, hide the keyboard and call notifyDataSetChanged, so the row looks the same as after a normal rename.

I considered greying out the Done key with a text watcher while the field is blank. That adds state to keep in sync on recycled rows, and it leaves the user in edit mode with no obvious way out. I also considered showing a message, but no suitable string resource exists, and quietly keeping the old name is the least surprising result. Putting the logic in a named method also keeps the already long bind shorter.

For edge cases, a name of only spaces or tabs trims to empty and counts as blank. The reset of nameEditText matters even though bind sets the text again after notifyDataSetChanged. It keeps the field correct in case the row is not rebound right away. A rename that leaves the title unchanged still saves, as it does today. The only behaviour callers can notice is that blank names are refused and saved names are trimmed. Tests should check three things. Done on an empty or all-space field leaves plan.plan.title unchanged and does not call moveToFolder. Done on a padded name stores it trimmed. Either way the row returns to showing nameTextView.

Take a plan titled "Plan 1". Clearing the field and pressing Done currently stores "", while with the new logic the title stays "Plan 1" and the field shows "Plan 1" again. Typing "  Kitchen " currently stores "  Kitchen ", and afterwards "Kitchen" is stored and displayed.

@@ -169,18 +169,9 @@
                     // handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                        // E.g. typing "Kitchen" and pressing Done sets the title, reloads the
-                        // bitmaps, then calls moveToFolder with the plan's own idFolder before
-                        // leaving edit mode.
-                        plan.plan.title = nameEditText.getText().toString();
-                        plan.loadBitmaps();
-                        plan.moveToFolder(plan.plan.idFolder);
-
-                        deactivateEditText();
-                        hideKeyboard();
-
-                        // Redraws all rows so nameTextView shows the new title.
-                        notifyDataSetChanged();
+                        // E.g. typing "Kitchen" and pressing Done saves the new title, while a
+                        // blank name keeps the previous one; either way edit mode ends.
+                        commitRename(plan);
                         handled = true;
                     }
                     return handled;
@@ -333,6 +324,32 @@
             nameTextView.setVisibility(View.VISIBLE);
         }
 
+        /**
+         * Saves the typed name, trimmed of surrounding spaces, as the plan's title. A name that is
+         * empty or only spaces is not saved: the field is reset to the current title and the row
+         * just leaves edit mode.
+         */
+        private void commitRename(SavedPlan plan) {
+            String newTitle = nameEditText.getText().toString().trim();
+
+            if (newTitle.isEmpty()) {
+                AppUtils.logDebug("FoldersListAdapter rename ignored, empty title");
+                nameEditText.setText(plan.plan.title);
+            }
+            else {
+                // Reloads the bitmaps, then calls moveToFolder with the plan's own idFolder.
+                plan.plan.title = newTitle;
+                plan.loadBitmaps();
+                plan.moveToFolder(plan.plan.idFolder);
+            }
+
+            deactivateEditText();
+            hideKeyboard();
+
+            // Redraws all rows so nameTextView shows the current title.
+            notifyDataSetChanged();
+        }
+
         public void tintBackground(View prView, int prColor) {
             // The drawable is wrapped and then mutated, so the tint changes this view's own copy
             // and not drawable state shared with other views built from the same resource.
